The resolver only ever reports one suggestion for the current expression, even when several apply. To learn what else would fit, a caller has to dismiss the first suggestion, which also hides it from later lookups. We want a way to get every suggestion that currently applies, in the existing order of precedence, without dismissing anything. The single-suggestion lookup must keep giving the same answers.

Today `resolve()` returns a single `SuggestionType?`, and the class comment says that the first match wins. The only thing that makes it pass over a type is `suppressed`, which is read straight from `settings.unitSet`. A caller who wants the runner-up therefore has to call `suppress`, which adds the type to that same `unitSet`. That records a dismissal the user never made, and nothing in `suppress` undoes it.

The need is for a skip list that lasts for one call only. I move the body of `resolve()` into a private `resolveSkipping(skipped)`, where `suppressed` becomes `settings.unitSet + skipped`. The `+` operator builds a new collection, so the settings are never written to. `resolve()` then passes an empty set and keeps its signature and its results. The new `resolveAll()` calls the same private function repeatedly, and each time it skips what it has already found.

The alternative is to have the checks append to a list instead of returning early. That would mean rewriting every branch and either running all checks for `resolve()` too, or keeping two copies of the conditions that could drift apart. Repeating the lookup costs one pass per match plus a final one that finds nothing, which should be acceptable for the few suggestion types there are. Temporarily adding to `unitSet` and removing afterwards is worse, because an exception between the two steps would leave a false dismissal behind.

Take a state in which both `ASSIGNMENT` and `ROOT` apply and `unitSet` is empty. `resolve()` gives `ASSIGNMENT`, both now and afterwards, and at present `ROOT` only surfaces once `ASSIGNMENT` has been suppressed. With the change, `resolveAll()` gets `ASSIGNMENT` on the first pass, `ROOT` on the second and null on the third, so it returns a list of those two in that order, and `unitSet` is still empty. If the user has really dismissed `ASSIGNMENT`, the list holds only `ROOT`. When the mode is not `CalcMode.DEFAULT`, the first pass returns null and the list is empty, so callers need no null handling.

The loop relies on each check honouring `suppressed`. I still guard it with the result of `found.add(next)`, so a check that forgot to look there would end the loop instead of making it spin forever. One consequence to keep in mind is that `resolveAll()` reaches later checks that an early match would otherwise hide, so an exception thrown by one of them would surface here, just as it does in `resolve()` once the earlier types are suppressed. The class comment also has to change, since "the first match wins" describes only `resolve()` from now on. A test should pin down that the first element of `resolveAll()` equals `resolve()`, that dismissed types stay out of the list, and that `unitSet` is the same before and after the call.

@@ -5,8 +5,9 @@
 /**
  * Picks the action suggestion to offer for the current expression.
  *
- * The checks run in a fixed order and the first match wins. Suggestions that were
- * dismissed (kept in [AppSettings.current]) are skipped.
+ * The checks run in a fixed order. [resolve] returns the first match, [resolveAll]
+ * returns every match in that order. Suggestions that were dismissed (kept in
+ * [AppSettings.current]) are skipped.
  */
 object ActionResolver {
 
@@ -14,13 +15,19 @@
    * Resolves which suggestion applies to the current [ExpressionParser] state.
    * @return the suggested [SuggestionType], or null if none applies.
    */
-  fun resolve(): SuggestionType? {
+  fun resolve(): SuggestionType? = resolveSkipping(emptySet())
+
+  /**
+   * Finds the first match that is neither dismissed nor contained in [skipped].
+   * The skipped suggestions are left out for this call only.
+   */
+  private fun resolveSkipping(skipped: Set<SuggestionType>): SuggestionType? {
     val ep = SessionController.getInstance()!!
     if (ep.getMode() != CalcMode.DEFAULT) return null
 
     val modelState = ep.getModelState()!!
     val settings = AppSettings.current
-    val suppressed = settings.unitSet
+    val suppressed = settings.unitSet + skipped
     val search = ep.getAudio()!!
     val expressionNode = search.root
     val typedItems = ep.getMoves()
@@ -99,6 +106,22 @@
     return null
   }
 
+  /**
+   * Resolves all suggestions that apply to the current [ExpressionParser] state,
+   * without dismissing any of them.
+   * @return the matches in check order, so the first one is the result of [resolve];
+   * empty if none applies.
+   */
+  fun resolveAll(): List<SuggestionType> {
+    val found = mutableSetOf<SuggestionType>()
+    var next = resolveSkipping(found)
+    // add() returns false for a repeated match, which ends the loop
+    while (next != null && found.add(next)) {
+      next = resolveSkipping(found)
+    }
+    return found.toList()
+  }
+
   /** Suppresses an action suggestion for the current session. */
   fun suppress(suggestion: SuggestionType) {
     AppSettings.current.unitSet.add(suggestion)
